The rule that turns a sticker label into its local file path is written out twice: once where a label is tapped and again where a finished download returns. If either copy changes alone, the cached-file check and the returned path name different files. Both should share one definition.

Right now handleStickerLabel takes the label's image URL, runs it through FileUtils.getFileName and passes the result to AppDirectories.getInstance().getStickerFile to get the path it checks. onDownloadResult does the same work again by hand. It casts the task tag to Stickerlabel, calls getImage, FileUtils.getFileName and getStickerFile, then returns that path. The comments already warn that the download destination and the later lookup must name the same file. Only the matching code in two methods keeps that true.

I want one private helper that gives the file name for a label and a second that gives its full sticker path. handleStickerLabel still needs the bare file name for setDescription and setDestinationInExternalFilesDir, and the raw URL for Uri.parse. So the name helper is exposed on its own, and the URL local stays. onDownloadResult shrinks to a single call on the tag it has already checked with instanceof. I considered making the download branch take the path from the task in some other way. But the label is already the tag, and the tag carries everything the helper needs. Rebuilding the path from the label keeps the existing flow and changes no behaviour.

Nothing observable changes. Take a label whose image is a URL ending in star.png. Today the tap computes the file name FileUtils.getFileName gives for that URL, presumably star.png, and then the sticker directory path for it. After a download, the path is recomputed the same way. With the helpers, both places call the same two calls in the same order, so the strings match what they are now. The "path" extra the editor screens read after RESULT_OK holds the same value.

The instanceof guard in onDownloadResult stays. The helper is only called on a tag already known to be a Stickerlabel, so a null or foreign tag still does nothing beyond dismissing the dialog. The comment that mentions getStickerFile stays accurate, because the helper still goes through getStickerFile. A test should check that a cached label and a freshly downloaded label for the same URL return the same path.

@@ -51,13 +51,27 @@
     private StickerAdapter stickerAdapter;
 
     /**
-     * The cache key is the last segment of the image URL inside the sticker directory. The label
-     * is passed as the download tag so onDownloadResult can rebuild the same path.
+     * The cache key is the last segment of the image URL. Both the tap and the download result go
+     * through this so the cached file and the returned path always agree.
+     */
+    private String getStickerFileName(Stickerlabel stickerlabel) {
+        return FileUtils.getFileName(stickerlabel.getImage());
+    }
+
+    /**
+     * Full local path of the label's image inside the sticker directory.
+     */
+    private String getStickerPath(Stickerlabel stickerlabel) {
+        return AppDirectories.getInstance().getStickerFile(getStickerFileName(stickerlabel));
+    }
+
+    /**
+     * The label is passed as the download tag so onDownloadResult can rebuild the same path.
      */
     private void handleStickerLabel(Stickerlabel stickerlabel) {
         String url = stickerlabel.getImage();
-        String fileName = FileUtils.getFileName(url);
-        String path = AppDirectories.getInstance().getStickerFile(fileName);
+        String fileName = getStickerFileName(stickerlabel);
+        String path = getStickerPath(stickerlabel);
         // The loading dialog is shown only on the download branch; onDownloadResult dismisses it
         // whether the download succeeds or fails.
         if (!FileUtils.isFileExists(path)) {
@@ -177,8 +191,7 @@
         // The instanceof check also skips tasks whose tag is not a sticker label. Only a
         // successful task carrying a label returns a path.
         if (success && task.getTag() instanceof Stickerlabel) {
-            String fileName = FileUtils.getFileName(((Stickerlabel) task.getTag()).getImage());
-            returnSelectedPath(AppDirectories.getInstance().getStickerFile(fileName));
+            returnSelectedPath(getStickerPath((Stickerlabel) task.getTag()));
         }
     }
 
